The round-trip demo only exercises two wire protocols, compact and tuple, chosen with a single boolean, so the Lightning structs are never checked against the plain binary protocol or the JSON protocol. Those are the other protocols the Thrift library ships and that a peer could speak. I want every struct shown to go through all four protocols, with a byte count and an equality result for each. For JSON, the one readable encoding, I also want the encoded text printed, so the wire form can be inspected by eye. The existing compact and tuple lines should keep printing as they do now.

Today show takes a struct and loops over a two-element boolean array, false then true. The helper protocol(transport, tuple) maps false to a TCompactProtocol and true to a TTupleProtocol. For each pass, show writes into a ByteArrayOutputStream and reads back into a fresh instance from the supplier. It then prints "compact" or "tuple", the byte count and whether the copy equals the original. After the loop it does a Java serialization round trip.

The gap is the boolean. It can only ever name two protocols, so TBinaryProtocol and TJSONProtocol are never tried. Both come with the Thrift library the file already imports, and both are ordinary choices for a peer. Binary is the baseline that the compact sizes only mean something against. JSON is the only encoding a person can read, which makes it the most useful one to print. A struct that reads back wrongly under either of them would go unnoticed by this example.

Adding two more booleans or an int code would stretch the awkward part. What the loop really needs is a small closed set of protocols, each with a label for the printout and a way to build the protocol over a transport. A private enum, Wire, fits that well. Each constant carries its label and overrides an abstract protocol(TTransport) method. The loop becomes a loop over Wire.values(), and the order of the constants fixes the print order. I put COMPACT and TUPLE first with the labels "compact" and "tuple", so the lines the example prints today come out first and with the same text. BINARY and JSON follow them.

I considered the library's TProtocolFactory classes held in a map keyed by label. They would work, but a map separates the name from its construction and needs a LinkedHashMap only to keep the order. An enum keeps each label beside its construction, is as short, and reads like the rest of the file. The old protocol helper has no other use once the loop stops passing a boolean, and it is private, so it goes. The method takes TTransport rather than TIOStreamTransport because that is what every protocol constructor accepts. That needs the TTransport import, along with TBinaryProtocol and TJSONProtocol.

For JSON, the loop also prints the written bytes as text, indented one step further than the result line so it reads as belonging to it. I decode with new String(bytes, StandardCharsets.UTF_8) rather than ByteArrayOutputStream.toString(Charset). The file only relies on List.of so far, and the String constructor asks nothing newer of the runtime. TJSONProtocol writes UTF-8, so this decoding is faithful. The text is printed only for JSON, because compact, tuple and binary bytes would come out as noise.

The comment that explains why the read uses the same tuple flag as the write becomes wrong once there is no flag. It should say the same wire as the write, since bytes written by one protocol cannot be read with another, which now holds across four protocols. The javadoc on show names "the compact protocol, the tuple protocol and Java serialization". It should instead list the four protocols and mention the extra JSON text line.

Take the first call, the LKeyEvent built from EV_BTN and 23 with isKeyCodeChar set to false. Today show prints the struct, then a "compact" line and a "tuple" line, each with a byte count and "equal" followed by the result, then the serialized line. After the change the same struct line, compact line and tuple line come first, unchanged. Then come a "binary" line with its own byte count, a "json" line, and an indented line holding the JSON text of the key event, and finally the serialized line. I will not guess the byte counts. They follow from the encodings, and the binary count will be larger than the compact one for the same fields.

The list structs are where JSON is most worth reading. The LAppsList with two LApplication entries, one of them with versionName set, shows how a list of structs and an optional field come out on the wire. I expect TJSONProtocol to write field ids and type tags rather than field names. Read as text, it shows which fields are actually present, for example that versionName appears only in the second entry.

There are a few edge cases. TIOStreamTransport is still built inside show, which already declares throws Exception, so whatever its constructor may throw is still covered. Reading JSON through a TIOStreamTransport over a ByteArrayInputStream is fine, because the protocol reads one byte ahead from the transport and the stream has every byte. TBinaryProtocol with its default settings writes and reads plain structs without message headers, which is all write and read do here. The Io interface is untouched, since it already takes a plain TProtocol.

A test could pin this down by checking that each of the three calls in roundTrips reports "equal true" on all four wire lines. It could also check that the JSON text is non-empty and starts with an opening brace. For now the example keeps its print-only style, and roundTrips itself does not change. Every struct it passes to show gets the two new protocols automatically. The deep-copy and validate parts do not involve protocols and stay as they are.

@@ -13,15 +13,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.transport.TIOStreamTransport;
+import org.apache.thrift.transport.TTransport;
 import org.junit.Test;
 
 /** A caller of the Lightning structs: round trips through each protocol, a copy, a refusal. */
@@ -33,6 +37,43 @@
    */
   private interface Io<T> {
     void apply(T struct, TProtocol protocol) throws TException;
+  }
+
+  /** The protocols show round-trips through, in the order their lines are printed. */
+  private enum Wire {
+    COMPACT("compact") {
+      @Override
+      TProtocol protocol(TTransport transport) {
+        return new TCompactProtocol(transport);
+      }
+    },
+    TUPLE("tuple") {
+      @Override
+      TProtocol protocol(TTransport transport) {
+        return new TTupleProtocol(transport);
+      }
+    },
+    BINARY("binary") {
+      @Override
+      TProtocol protocol(TTransport transport) {
+        return new TBinaryProtocol(transport);
+      }
+    },
+    // The only text encoding, so show also prints what it writes.
+    JSON("json") {
+      @Override
+      TProtocol protocol(TTransport transport) {
+        return new TJSONProtocol(transport);
+      }
+    };
+
+    private final String label;
+
+    Wire(String label) {
+      this.label = label;
+    }
+
+    abstract TProtocol protocol(TTransport transport);
   }
 
   @Test
@@ -64,21 +105,25 @@
   }
 
   /**
-   * Prints the struct, then round-trips it through the compact protocol, the tuple protocol and
-   * Java serialization, printing the byte count and whether the result equals the original.
+   * Prints the struct, then round-trips it through each Wire protocol (compact, tuple, binary and
+   * JSON) and Java serialization, printing the byte count and whether the result equals the
+   * original. For JSON it also prints the encoded text.
    */
   private static <T> void show(T struct, Supplier<T> empty, Io<T> write, Io<T> read) throws Exception {
     System.out.println(struct);
-    for (boolean tuple : new boolean[] {false, true}) {
+    for (Wire wire : Wire.values()) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      write.apply(struct, protocol(new TIOStreamTransport(out), tuple));
+      write.apply(struct, wire.protocol(new TIOStreamTransport(out)));
       // read fills an existing instance, so a fresh empty one is made for each pass.
       T back = empty.get();
-      // The same tuple flag as the write, since bytes written by one protocol cannot be read with
-      // the other.
-      read.apply(back, protocol(new TIOStreamTransport(new ByteArrayInputStream(out.toByteArray())), tuple));
-      System.out.println("  " + (tuple ? "tuple" : "compact") + ", " + out.size() + " bytes: equal "
+      // The same wire as the write, since bytes written by one protocol cannot be read with
+      // another.
+      read.apply(back, wire.protocol(new TIOStreamTransport(new ByteArrayInputStream(out.toByteArray()))));
+      System.out.println("  " + wire.label + ", " + out.size() + " bytes: equal "
           + struct.equals(back));
+      if (wire == Wire.JSON) {
+        System.out.println("    " + new String(out.toByteArray(), StandardCharsets.UTF_8));
+      }
     }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -88,8 +133,4 @@
       System.out.println("  serialized: equal " + struct.equals(in.readObject()));
     }
   }
-
-  private static TProtocol protocol(TIOStreamTransport transport, boolean tuple) {
-    return tuple ? new TTupleProtocol(transport) : new TCompactProtocol(transport);
-  }
 }
